The day screen for routine 7, day 7 lists eight exercises but gives no sense of progress. The header count is a typed-in "8" that has to be kept in step with the list by hand. Once the user opens a few exercises, nothing shows how many of the day's exercises they have already gone through.

The screen should remember which exercises the user has opened. The header should show how many are done out of the list's real size. The overflow menu should offer a way to clear this day's progress, and that option should appear only when there is something to clear.

Right now `onCreate` writes the literal "8" into `t_nEjercicios` before `wordsList` even exists. The comment beside it already admits the value is not derived from the list, so it must be kept in sync with `prepareWordsList` by hand. That is the first weakness. The header can only ever show a fixed count, and it can drift from the real number of entries.

The second gap is the reason the feature is worth having. Tapping an exercise in `itemClicked` writes its fields into "spWords" and starts `DetailRAct`. The comment there notes that the same eight keys are overwritten on each tap, so "spWords" only ever holds the latest choice. Nothing records that the user already opened, say, the first three exercises of the day. When they come back to the list, every entry looks the same as before.

I want the header to count opened exercises against the actual size of `wordsList`. Opening an exercise should count it as done, and the user should be able to clear the day's progress from the overflow menu.

I keep the progress out of "spWords" and out of "MyPrefLegs" on purpose. "spWords" is the hand-off channel to the detail screen and is rewritten wholesale on every tap. Mixing a long-lived set into it would make that contract murky. "MyPrefLegs" is the subscription flag file and is shared through the application context, and I do not want to touch it. A separate "spProgress" file with a key specific to this day changes no existing stored format. The subscription flags and the detail hand-off stay exactly as they are.

What I record is the adapter position, not the exercise identity. That choice matters here. Entry 2 and entry 7 are the same z05 exercise with the same video id, once with reps "12" and once with reps "15". Keying by title or video id would merge them, and the header would never reach 8/8. Positions are already the currency of `itemClicked`, since it calls `wordsList.get(position)`. So a position stored as a string in a `Set<String>` via `putStringSet` is the natural unit.

Some mechanics need care. The set returned by `getStringSet` must not be modified in place, so marking a position copies it into a new `HashSet` before adding and writing it back. I only write when the add actually changed the set, so reopening an exercise does not cause a needless write. Reading goes the other way: every stored string is parsed, and anything that is not a number or falls outside `0..wordsList.size()-1` is dropped. A corrupted value or a shorter list can therefore never make the header claim more done than exist. I use `commit()`, matching how the rest of the file writes preferences, so the header refresh that follows reads the value just saved.

The ordering in `onCreate` forces where the header is set. `prepareWordsList()` runs last, after the adapter is attached, so the count can only be computed after that call. I drop the early literal and its now-false comment and leave a short comment pointing to where the count comes from. After `prepareWordsList()` I bind the progress preferences and refresh the header. Items cannot be tapped before `onCreate` returns, so `itemClicked` always finds the progress preferences bound.

To keep the screen's look unchanged for someone who has not started, the header shows just the total while nothing is done. Once at least one exercise is open, it switches to "done/total". A first visit still shows "8", as today, but that number now comes from `wordsList.size()`.

In `itemClicked` I mark the position after the "spWords" commit and before starting the detail screen. I refresh the header and invalidate the menu right there, so the list is already current when the user presses back. `wordsList.get(position)` runs first, so an out-of-range position still throws there as before and never reaches the progress code.

For the reset action I cannot add a new menu resource, because `main` and `main_pro` are defined elsewhere. So I add the item in code with `menu.add` after whichever of the two menus is inflated. Both free and subscribed users get it, and the existing inflation logic is untouched. It uses a small id based on `Menu.FIRST`, which cannot collide with generated resource ids or `android.R.id.home`. Its title is a literal, in the same way the share chooser title is a literal in this file. An `onPrepareOptionsMenu` override hides the item while nothing is stored. The `invalidateOptionsMenu()` calls after marking and after resetting keep that visibility current. The menu is probably first prepared only after `onCreate` has bound the progress preferences, which is normal activity ordering, but that is worth keeping in mind.

In `onOptionsItemSelected` I handle the new id first and return true immediately, as share and home do. The comment at the top of that method lists which branches return at once, so I widen it to include the reset. The version-gold and other-apps branches keep falling through exactly as before, and the superclass call is still the final fallback.

I considered computing the count once in `onCreate` and leaving it at that. That would fix the literal but not the missing progress, which is the actual user-facing gap. I also considered a confirmation dialog before resetting. It would add interface wiring and imports for a low-stakes action on one day's list, so the plain menu action is enough for now.

Here is how sample taps play out. On a fresh install, nothing is stored, so `getCompletedPositions()` is empty and the header reads "8", the same as the current literal, and the reset item is hidden. Tapping position 4 (z36, reps "15") today leaves the header at "8". With the new lines it stores {"4"} and the header becomes "1/8". Tapping positions 1 and 6 afterwards stores {"1","4","6"} and the header reads "3/8", with the two z05 entries counted separately. Tapping position 4 again changes nothing and writes nothing. Choosing the reset item removes the key, the header returns to "8", and the item hides again.

A test should pin down several things. The header must show the list size with no stored progress. Opening an entry must produce "1/8". Duplicate and same-exercise entries must be counted by position. Out-of-range or non-numeric stored values must be ignored. Reset must restore the plain count and hide the menu item. The class must still load wherever the screen test enumerates the day activities, and its public surface only gains the two progress constants.

@@ -37,7 +37,9 @@
 import com.dalnetor.legworkoutslegexercise.Subs.SubsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R1Dia7Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
     /**
@@ -64,6 +66,24 @@
 
     private AdView mBottomBanner;
 
+    /**
+     * Separate preferences file for the per-day progress, so "spWords" keeps holding only the
+     * tapped exercise and "MyPrefLegs" only the subscription flags.
+     */
+    public static final String PROGRESS_PREF_FILE = "spProgress";
+    /**
+     * Key under which this day's opened positions are stored as a set of strings.
+     */
+    public static final String PROGRESS_KEY = "r7_dia7_done";
+    /**
+     * Id of the overflow item added in code; kept small so it cannot collide with generated ids.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+    /**
+     * Bound to PROGRESS_PREF_FILE at the end of onCreate, once wordsList has been filled.
+     */
+    private SharedPreferences mProgressPreferences;
+
     private Toolbar mToolBar;
 
     AdapterRutina mRecyclerAdapter;
@@ -105,9 +125,8 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina7);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // A literal that matches the eight entries added in prepareWordsList. It is not derived
-        // from the list size, so any change to the list must be mirrored here.
-        t_nEjercicios.setText("8");
+        // The count is filled in by updateProgressHeader once prepareWordsList has run, so it
+        // always follows the size of wordsList.
         //imagenes
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_7);
@@ -159,6 +178,70 @@
         // Called after the adapter is attached; adds the eight entries to wordsList.
         prepareWordsList();
 
+        // Progress is kept per position, so the two z05 entries count separately.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREF_FILE, MODE_PRIVATE);
+        updateProgressHeader();
+
+    }
+
+    //---------------- progreso
+    /**
+     * Returns the positions opened so far for this day, dropping any stored value that is not a
+     * number or that falls outside the current list, so a shorter list never reports more
+     * exercises done than it holds.
+     */
+    private Set<Integer> getCompletedPositions() {
+        Set<Integer> done = new HashSet<>();
+        Set<String> stored = mProgressPreferences.getStringSet(PROGRESS_KEY, null);
+        if (stored == null) {
+            return done;
+        }
+        for (String value : stored) {
+            try {
+                int position = Integer.parseInt(value);
+                if (position >= 0 && position < wordsList.size()) {
+                    done.add(position);
+                }
+            } catch (NumberFormatException e) {
+                Log.w("Progress", "Ignoring stored value " + value);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Adds one position to the stored set. The set returned by getStringSet must not be modified,
+     * so a copy is written back, and only when the position was not stored yet.
+     */
+    private void markCompleted(int position) {
+        Set<String> stored = mProgressPreferences.getStringSet(PROGRESS_KEY, null);
+        Set<String> updated = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        if (updated.add(String.valueOf(position))) {
+            mProgressPreferences.edit().putStringSet(PROGRESS_KEY, updated).commit();
+        }
+    }
+
+    /**
+     * Forgets every opened position of this day and refreshes the header and the menu.
+     */
+    private void resetProgress() {
+        mProgressPreferences.edit().remove(PROGRESS_KEY).commit();
+        updateProgressHeader();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the plain exercise count while nothing has been opened, and "done/total" once at
+     * least one exercise has been opened.
+     */
+    private void updateProgressHeader() {
+        int total = wordsList.size();
+        int done = getCompletedPositions().size();
+        if (done == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(done + "/" + total);
+        }
     }
 
     @Override
@@ -192,6 +275,12 @@
         // "spWords".
         mEditor.commit();
 
+        // Opening an exercise counts it as done for this day; the header and the menu are
+        // refreshed now so they are already current when the user comes back.
+        markCompleted(position);
+        updateProgressHeader();
+        invalidateOptionsMenu();
+
         startActivity(new Intent(getApplication(), DetailRAct.class));
 
     }
@@ -251,14 +340,33 @@
             // inflate menu
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // The reset item is added in code for both menus and goes to the overflow; its
+        // visibility follows the stored progress in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while nothing has been opened, so there is never an empty reset to offer.
+        MenuItem reset = menu.findItem(MENU_RESET_PROGRESS);
+        if (reset != null) {
+            reset.setVisible(!getCompletedPositions().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each id is checked by a separate if. Only share and the home arrow return true at once;
-        // the other two branches continue to the remaining checks and the superclass call.
+        // Each id is checked by a separate if. Only share, the progress reset and the home arrow
+        // return true at once; the other two branches continue to the remaining checks and the
+        // superclass call.
         int id = item.getItemId();
+
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
